FirebaseAnalyticsObserverFactory.create assembles the user property side and the whole event pipeline immediately, even for a caller that only needs one of them. Each of the two properties should be assembled the first time it is read, and at most once per returned object, so that creating the API stays cheap. The SDK handle, app id and clock must still be read during create. An error while assembling either side may surface on first access instead.

The anonymous FirebaseAnalyticsApi gives both userProperty and analyticsObserver plain initializers, so both run while create is still executing. The user property side is small: a FirebasePropertiesAdapterImpl inside a FirebaseUserProperty. The event side is much heavier, because it needs the mappers, the token handler, the id list generator, the data source and the observer. The firebaseSdk handle is already lazy and the factory never forces it, yet the objects around it are built eagerly, which is at odds with that design.

The two sides share nothing except the SDK handle, so they can be assembled independently. Kotlin's by lazy suits this directly: the declared types stay UserProperty and AnalyticsObserver, and the signature of create does not change. The factory is used from the Koin analytics wiring, and that call keeps compiling as it is. Turning the properties into getters would also defer the work, but every read would then build another observer, which breaks the rule that one object holds one graph.

Simply wrapping the existing expressions in lazy blocks would have a side effect I don't want. The reads of dependencies.firebaseSdk, dependencies.appId and dependencies.clock would move to the first access as well, so a dependency that throws when read would no longer fail inside create. I therefore read those three values into private properties of the object first, and the lazy blocks use only the stored values. This also reduces two reads of firebaseSdk to one, so both sides hold the same handle even if the getter were to return a new one each time.

Take a caller that calls create and reads only userProperty. Today that constructs the two user property objects and also nine event objects: FirebaseAnalyticsProductMapperImpl, ProsaleTokenHandlerImpl, FirebaseAnalyticsProsaleParamsMapperImpl, ProsaleContextMapper, AdditionalParamsMapper, BuyBoxInfoMapper, UniqueListGeneratorImpl, EventSenderDataSourceImpl and DefaultAnalyticsObserver. With deferred assembly, only the two user property objects are built. A caller that reads analyticsObserver twice still gets one instance, because the second read returns the stored value.

The default lazy mode is synchronized, so two threads that read analyticsObserver for the first time together still get one observer. If a constructor throws, the exception now reaches the code that reads the property, and the next read tries again, because lazy stores no failed result. UniqueListGeneratorImpl is also constructed later than before. It probably consults its clock only when it generates a list, but its constructor should be checked for a timestamp taken at that moment. The opening comment says that both properties are built when the object is constructed, so it has to describe the new timing.

A test should pass a dependencies fake that counts reads, and check that create reads firebaseSdk, appId and clock once each and that later property reads add none. It should also check that repeated reads of either property return the same instance, and that two create calls give different observers. A fake whose appId throws should still make create itself fail, which guards the early reads against being moved into the lazy blocks later.

@@ -1,10 +1,11 @@
 /*
  * Assembles the Firebase analytics graph from its dependencies and build configuration. create
- * returns an anonymous FirebaseAnalyticsApi whose two properties are built once, when that object
- * is constructed, so each create call yields a separate graph. Both properties receive the same
- * lazy Firebase SDK handle, and the factory never forces it. Events flow through a
- * DefaultAnalyticsObserver into EventSenderDataSourceImpl, which gets a fresh instance of every
- * mapper.
+ * returns an anonymous FirebaseAnalyticsApi that reads its dependencies when it is constructed and
+ * builds each of its two properties on first access, at most once per object. Each create call
+ * therefore yields a separate graph, and a half that nobody asks for is never assembled. Both
+ * properties receive the same lazy Firebase SDK handle, and the factory never forces it. Events
+ * flow through a DefaultAnalyticsObserver into EventSenderDataSourceImpl, which gets a fresh
+ * instance of every mapper.
  */
 package ua.midanor.b2c.analytics.firebase.api
 
@@ -29,23 +30,31 @@
         dependencies: FirebaseAnalyticsDependencies,
         buildConfigProvider: BuildConfigProvider
     ): FirebaseAnalyticsApi = object : FirebaseAnalyticsApi {
-        override val userProperty: UserProperty =
-            FirebaseUserProperty(FirebasePropertiesAdapterImpl(dependencies.firebaseSdk))
-        override val analyticsObserver: AnalyticsObserver =
+        // Read up front, so that a dependency that cannot be provided fails in create and not on
+        // the first access to one of the lazy properties below.
+        private val firebaseSdk = dependencies.firebaseSdk
+        private val appId = dependencies.appId
+        private val clock = dependencies.clock
+
+        override val userProperty: UserProperty by lazy {
+            FirebaseUserProperty(FirebasePropertiesAdapterImpl(firebaseSdk))
+        }
+        override val analyticsObserver: AnalyticsObserver by lazy {
             DefaultAnalyticsObserver(
                 dataSource = EventSenderDataSourceImpl(
-                    firebaseAnalytics = dependencies.firebaseSdk,
+                    firebaseAnalytics = firebaseSdk,
                     analyticsProductMapper = FirebaseAnalyticsProductMapperImpl(),
                     analyticsProsaleProductMapper = FirebaseAnalyticsProsaleParamsMapperImpl(ProsaleTokenHandlerImpl(::decodeBase64)),
                     prosaleContextMapper = ProsaleContextMapper(),
                     additionalParamsMapper = AdditionalParamsMapper(),
                     buyBoxInfoMapper = BuyBoxInfoMapper(),
                     uniqueIdListGenerator = UniqueListGeneratorImpl(
-                        dependencies.appId,
-                        dependencies.clock
+                        appId,
+                        clock
                     ),
                     buildConfigProvider = buildConfigProvider
                 )
             )
+        }
     }
 }
